One bad line in the weighted-term input currently costs the whole run. A blank line, a term with no weight after it, or a weight that is not a number throws, the read stops, and neither output table is written. Every good document in the file is lost with it. I want a malformed line to be reported with its line number and a short reason, and skipped as a whole. The rest of the file should still be read and both tables still saved. Output for a clean input file must stay exactly as it is today.

The constructor reads the input one line at a time. It splits each line on tabs, takes the first token as the document name, and then pulls tokens in pairs: a term, then a weight parsed with Double.parseDouble. Each weight is squared and added to a running sum, and the term goes into a per-document table. When the line is done, both the table and the sum are stored under the document name. All of this sits inside one try block, and its only handler prints a stack trace.

That handler is the problem. Three kinds of bad line can throw. A line with no tokens fails on the first nextToken for the document name. A trailing term fails on the nextToken for its weight. A weight token like "abc" throws NumberFormatException from parseDouble. Each of these jumps straight to the catch, past both writeObjectToFile calls, so nothing is saved. The existing comment says so outright. A line of only tabs is the same as a blank line, because StringTokenizer returns no empty tokens.

Take a file whose first line is "d1\tapple\t0.5\tbanana\t2" and whose second line is "d2\tpear". Today the first line gives d1 a table of apple 0.5 and banana 2, with a sum of 4.25. The second line reads pear and then throws on the missing weight, and the run ends with a stack trace and no output files. The line "d2\tpear\tabc" ends the same way through NumberFormatException.

I want each line judged on its own. Before taking the document name, I check hasMoreTokens and skip the line if it has none. Inside the pair loop, once a term is taken, I check hasMoreTokens again before reading its weight. I wrap parseDouble in a narrow try that catches NumberFormatException only. In both of those cases I record a short reason in a local string and break out of the loop. After the loop, a non-null reason means the line goes to standard error with its line number, the document name and the reason, the skipped count goes up, and the loop moves on to the next line without storing anything.

I skip the whole line rather than keeping the pairs parsed before the fault. A partial table would make the document look like it has fewer terms than it really does. Its squared sum would be computed from only part of the line, so any similarity built on these tables would be quietly wrong. There is a second reason. A document name that appears again replaces its earlier entries in both tables. If a malformed later copy were stored partly, it would overwrite a good earlier copy with a truncated one. Skipping the whole line leaves the earlier good entry alone.

With the new code, the sample file still gives d1 its table with apple 0.5 and banana 2 and a sum of 4.25. Line 2 produces "Skipping line 2 (d2): term "pear" has no weight" on standard error. Total Docs is 1, and both tables are written with only d1 in them. The line "d2\tpear\tabc" gives the reason that weight "abc" of term "pear" is not a number. A blank third line gives "Skipping line 3: no document name".

I could have wrapped each line's body in a catch for any exception instead. That would also hide mistakes I have not thought of, and it would make the reasons vague. The two explicit checks plus the narrow NumberFormatException catch cover exactly the three cases the token format allows. The outer catch stays as it is for I/O failures, such as a missing input file. A line number counter is new and goes up at the top of every loop pass, so reported numbers are 1-based and count skipped lines too.

Callers run this through main with an empty argument array, and at least one test captures what main prints to standard output. So I keep standard output exactly as it is. Per-line reports go to System.err, and so does the closing "Skipped N malformed line(s)". That closing line appears only when the count is above zero, so a clean file prints the same standard output as before. Total Docs now counts only stored lines, which for a clean file is the same number as today.

parseDouble still accepts values such as "NaN" or "Infinity". I leave that alone, because those are numbers to parseDouble and choosing to reject them is a separate decision. Repeated terms on one line and repeated document names behave as before. Neither main's argument handling nor the output file names change.

Two comments have to change to match. The comment beside the tokenizer currently says a missing weight ends the whole read. Now it describes the three skipped cases and says the rest of the file is still read and written. The header comment says every line adds a table. Now it says well-formed lines do, and that malformed ones are reported and skipped.

A test should feed a file that mixes a good line, a trailing-term line, a non-numeric weight line and a blank line. It should check that both output tables exist and hold only the good document, with the expected squared sum. It should check that standard output still shows Total Docs equal to the number of good lines, and that standard error names each bad line by number. A second test should confirm that a clean file produces nothing on standard error.

@@ -1,7 +1,8 @@
 /*
  * Turns a tab-separated file of per-document term weights into two tables and saves each with
- * AbstractHelper.writeObjectToFile. The constructor does all the work in one pass: each line adds
- * a term-to-weight table under its document name, plus that document's sum of squared weights.
+ * AbstractHelper.writeObjectToFile. The constructor does all the work in one pass: each well-formed
+ * line adds a term-to-weight table under its document name, plus that document's sum of squared
+ * weights. A malformed line is reported on standard error and skipped without stopping the read.
  * main only picks the file names before constructing.
  */
 package edu.vt.cs.shahriar.SimilarityHandler;
@@ -38,33 +39,64 @@
 		CreateDocTermWeightHT(){
 			
 			int totalDocs = 0;
+			//1-based number of the line being read, and count of malformed lines left out
+			int lineNumber = 0;
+			int skippedLines = 0;
 			System.out.println("Reading "+weightedTermFile);
 			try(BufferedReader dataFileReader = new BufferedReader(new FileReader(weightedTermFile))){
 				String line;
 				while((line = dataFileReader.readLine()) != null)
 				{
+					lineNumber++;
 					StringTokenizer stkn = new StringTokenizer(line,"\t");
 					// Each line is a document name followed by alternating term and weight tokens.
-					// If a term has no weight after it, nextToken throws, the catch below ends the
-					// whole read, and neither file is written.
+					// A line without any token, a term with no weight after it, or a weight that is
+					// not a number is reported and the whole line is skipped, so the rest of the file
+					// is still read and both files are still written.
+					if(!stkn.hasMoreTokens())
+					{
+						System.err.println("Skipping line "+lineNumber+": no document name");
+						skippedLines++;
+						continue;
+					}
 					String docName=stkn.nextToken();
 					Hashtable termWeightHT = new Hashtable();
 					
 					//sum of the squared term weights of this document
 					double docWeightSquared=0;
 					
+					//why this line is malformed, or null while it is well-formed
+					String problem = null;
+					
 					while(stkn.hasMoreTokens())
 					{
 						String term = stkn.nextToken();
+						if(!stkn.hasMoreTokens())
+						{
+							problem = "term \""+term+"\" has no weight";
+							break;
+						}
 						
 						String weightS = stkn.nextToken();
-						double weight = Double.parseDouble(weightS);
+						double weight;
+						try{
+							weight = Double.parseDouble(weightS);
+						}catch(NumberFormatException nfe){
+							problem = "weight \""+weightS+"\" of term \""+term+"\" is not a number";
+							break;
+						}
 						// For weights 0.5 and 2 this sum is 0.25 + 4 = 4.25. A term repeated on
 						// one line keeps only its last weight in the table, but every copy adds to
 						// this sum.
 						docWeightSquared+=(weight*weight);
 						
 						termWeightHT.put(term, weight);
+					}
+					if(problem != null)
+					{
+						System.err.println("Skipping line "+lineNumber+" ("+docName+"): "+problem);
+						skippedLines++;
+						continue;
 					}
 					// A document name that appears again replaces its earlier entries in both
 					// tables.
@@ -74,6 +106,8 @@
 				}//end-while
 			
 				System.out.println("Total Docs:"+totalDocs);
+				if(skippedLines > 0)
+					System.err.println("Skipped "+skippedLines+" malformed line(s)");
 				System.out.println("Read complete... now writing the Hashtable to file...");
 				
 				AbstractHelper.writeObjectToFile(weightedTermHTFile, weightedTermHT);
